The NextPass login callback spells out the same few steps again and again. Closing the step is written three times. The handling of a refused login is written twice, once for case 1 and once for a repeated case 2. The alert with the VPN client's last error stands in three branches. A later change to any of these has to be made in every copy, and a missed one would make equal outcomes drift apart. Please have each outcome described once, with prompts, logging, alerts, their order and the return values exactly as they are today.

My first thought is speed, since needless work in a callback is worth removing. But this code runs when a login step succeeds, fails or closes, and each branch makes its calls once. There is no loop, no value fetched twice and nothing built that goes unused. The one cost I can honestly point at is repetition in the source, so I treat this as a tidy-up and make no claim about running time.

The first repetition is the ending of the step. onAuthSuccess, onAuthCompleted and onSessionClosed each call dismissProgress, then onCancel, and then return false. The comments already admit it: one says onAuthCompleted has the same body as onAuthSuccess, another says a closed session ends the step the same way as a success. When comments have to promise that bodies match, the code should make it so, and a private closeStep holding those two calls does that.

I keep the return false in each of the three callbacks and do not let closeStep return it. The return value is each event's own statement about whether other listeners still get to see it, and the comment about the login screen explains precisely that in two of the places. If the helper returned a constant false, a reader would have to open it to learn whether the event is consumed. A void helper leaves that decision, and its explanation, where it is made.

The second repetition is in the failure switch. The else branch of case 2 and the whole of case 1 run the same three statements: set useRandCode to true, log 6911 with its text, and show the alert with authFailedTitle and the result of vpnGeterr. These are one outcome reached by two roads, and the comment above the if says so, since a second case 2 failure is to be handled like case 1. I put the three steps into rejectLogin and call it from both. The default branch shows the same alert without the log or the flag, so the alert itself becomes showVpnError, used by default and by rejectLogin.

Since case 2 sits directly above case 1, I could instead let the repeat fall through. That is shorter, but it makes the result depend on the order of the labels, and somebody who later slips a new case between the two would change what a repeated case 2 does without touching it. An if and else that names both outcomes has no such trap. With the rejection in a method, the fall-through would save only a single call anyway.

The remaining piece of case 2 is the prompt: set the flag, build the Intent for RandCodeActivity, start it with request code 2. It exists only once, so duplication is no argument for moving it. I move it to askRandCode because the branch then reads as a choice between asking and rejecting. The comment on the request code and the randcode key goes along with the call it explains, and the value 2 stays, because the activity matches the result by it.

Take a first failure that classifyError maps to 2 while useRandCode is false. Today the flag becomes true, RandCodeActivity is started with request code 2, and this branch neither logs nor alerts. With the new lines askRandCode does exactly that in the same order. If the next failure is 2 again, the flag is true, so today the else branch sets it once more, logs 6911 and alerts; now rejectLogin does the same three things. Now take a value such as 7, which has no label of its own: default shows the alert with the vpnGeterr text, logs nothing and leaves the flag alone, before and after.

The order inside rejectLogin matters enough to keep. vpnGeterr is read after logEmmError returns today, and I do not want to rely on the log call leaving the VPN client's last error untouched. So the log stays ahead of the alert, and the text is still fetched at the moment the alert is shown. Setting the flag is redundant when case 2 repeats, as it is already true there, but case 1 needs it: a case 1 followed by a case 2 must be rejected without a prompt. One shared method that always sets it serves both.

For the rest of the program nothing moves. NextPassAuthActivity creates the callback with itself as the only argument and holds it as an AuthListener, and neither the constructor nor any callback signature changes. The four helpers are private, so they add nothing for other classes to call. The one thing to check is that AuthCallback has no inheritable method with one of these names and no parameters; that is improbable, and the compiler would probably complain if it did.

A test should pin down behaviour, not structure. With a stubbed activity I would check that success, completion and session close each call dismissProgress before onCancel and return false. For failures I would drive the sequences 2 then 2, and 1 then 2, and expect one prompt in the first and none in the second, with 6911 logged for every rejection ahead of its alert. An unlabelled value should give only the alert and leave useRandCode as it was. All of these should hold equally on the present code, which makes them a fair guard for this change.

@@ -23,16 +23,14 @@
 
     @Override
     public boolean onAuthSuccess(int errCode, String errMsg, AuthManager src) {
-        activity.dismissProgress();
-        activity.onCancel();
+        closeStep();
         // not consumed: the login screen hears of the success and ends the login
         return false;
     }
 
     // Same body as onAuthSuccess; AuthListener has a single success event, so only onAuthSuccess is called.
     public boolean onAuthCompleted(AuthManager src) {
-        activity.dismissProgress();
-        activity.onCancel();
+        closeStep();
         // not consumed: the login screen hears of the success and ends the login
         return false;
     }
@@ -46,29 +44,19 @@
         // password error, and any other case shows the VPN client's last error text.
         switch (activity.classifyError(errMsg)) {
         default:
-            activity.showAlert(0, UiStrings.resources.authFailedTitle, activity.vpnSession.vpnGeterr(), null);
+            showVpnError();
             break;
         case 2:
             // useRandCode records that a random code was already asked for, so a second case 2
             // failure is handled like case 1.
             if (!activity.useRandCode) {
-                activity.useRandCode = true;
-
-                Intent intent = new Intent(activity, RandCodeActivity.class);
-                // Request code 2 lets the activity match RandCodeActivity's result, which carries
-                // the entered code under the key randcode.
-                activity.startActivityForResult(intent, 2);
-
+                askRandCode();
             } else {
-                activity.useRandCode = true;
-                EmmErrorLog.logEmmError(6911, "evil login detected");
-                activity.showAlert(0, UiStrings.resources.authFailedTitle, activity.vpnSession.vpnGeterr(), null);
+                rejectLogin();
             }
             break;
         case 1:
-            activity.useRandCode = true;
-            EmmErrorLog.logEmmError(6911, "evil login detected");
-            activity.showAlert(0, UiStrings.resources.authFailedTitle, activity.vpnSession.vpnGeterr(), null);
+            rejectLogin();
             break;
         case 4:
             activity.showPasswordError(errMsg);
@@ -82,8 +70,36 @@
     @Override
     public boolean onSessionClosed(AuthManager src) {
         // A closed session ends this step the same way as a success.
+        closeStep();
+        return false;
+    }
+
+    // Ends the NextPass step: clears the progress dialog and closes the activity.
+    private void closeStep() {
         activity.dismissProgress();
         activity.onCancel();
-        return false;
+    }
+
+    // Opens the random code prompt and records that it was asked for.
+    private void askRandCode() {
+        activity.useRandCode = true;
+
+        Intent intent = new Intent(activity, RandCodeActivity.class);
+        // Request code 2 lets the activity match RandCodeActivity's result, which carries
+        // the entered code under the key randcode.
+        activity.startActivityForResult(intent, 2);
+    }
+
+    // Logs error 6911 and shows the failure. Setting useRandCode keeps a later case 2 failure
+    // from opening the random code prompt.
+    private void rejectLogin() {
+        activity.useRandCode = true;
+        EmmErrorLog.logEmmError(6911, "evil login detected");
+        showVpnError();
+    }
+
+    // Shows the VPN client's last error text.
+    private void showVpnError() {
+        activity.showAlert(0, UiStrings.resources.authFailedTitle, activity.vpnSession.vpnGeterr(), null);
     }
 }
